When the services combo is linked to a chart-of-accounts lookup and no account is chosen yet, a refresh offers services without narrowing them by account, so a user can pick one that does not belong to the account selected later. Screens should be able to opt in to an empty list, without even the "all services" entry, until an account is chosen. Screens that do not opt in keep today's behaviour.

The account filter in refresh is purely opportunistic. The condition checks that tfPlanoContaLov is set, holds an object and that the object has an id, and only then extends where with the subquery on nf_ser.id_nota_fiscal_servico. If any of the three checks fails, nothing is added and the refresh carries on, so "no account chosen yet" is treated the same as "do not filter by account". That suits a search screen, but it is awkward on a form where the service must belong to the account. The guia de retenção form builds the combo with false, links lovPlanoConta and calls refresh, so it is the kind of screen that could want the stricter reading.

I want this to be a choice of each screen, so a boolean that defaults to false fits, with a setter beside the one that links the lookup. Making the strict reading the only one would empty the combo wherever no account lookup is linked, and the invoice wizard creates the combo with the no-argument constructor and works with a company lookup. An impossible SQL condition would also give no services, but it would cost a query and could still leave the "all services" entry in the list, which is misleading when nothing has been narrowed. Returning from refresh right after clear() and before addItemTodos avoids both.

The new check and the existing filter must agree on what "an account is chosen" means, otherwise the combo could count an account as present and still not filter by it. I therefore move the three-part condition into one private method, possuiPlanoConta, and use it in both places. Take a linked lookup with nothing selected: today the condition is false, the subquery is skipped and the list is not limited by account. With the option on, refresh clears the combo and stops. With the option off, the same input still skips the subquery as it does now. With account id 12 selected, the condition is true either way and the subquery keeps only rows where x.id_plano_conta = 12.

Some edges need a decision. If the option is on and no lookup is linked at all, the list stays empty too; a required account that nobody can choose is a setup mistake, and I prefer that to silently offering everything. An object without an id counts as not chosen, as it already does for the filter. Clearing the account and refreshing again must drop the previous services, which is why the check comes after clear() and not before it. The setter does not refresh by itself, just like setTfPlanoContaLov, so a screen sets it first and then calls refresh.

A test should pin down four cases: option off with an empty lookup still loads services; option on with an empty lookup gives no entries, even when the "all services" entry is enabled; option on with id 12 gives the same list as option off; and going from id 12 back to no account empties the list on the next refresh. Whether any existing form should switch the option on is a separate decision for that form.

@@ -24,6 +24,7 @@
 {
 	private NotaFiscalEmpresaLov lvEmpresa;
 	private PlanoContaReceitaLov tfPlanoContaLov;
+	private boolean isExigePlanoConta = false;
 	
 	/**
 	 * Loads at once, before any lookup can be set, so the list is unfiltered; use the boolean form
@@ -50,6 +51,10 @@
 	{
 		clear();
 		
+		// Stops before the "all services" item is added, so the combo stays really empty.
+		if(isExigePlanoConta && !possuiPlanoConta())
+			return;
+		
 		ArrayList<NotaFiscalServico> situacoes = new ArrayList<NotaFiscalServico>(0);
 		addItemTodos(situacoes);
 		
@@ -68,7 +73,7 @@
 			// Keeps only services linked to the chosen plano conta through
 			// tb_nota_fiscal_servico_plano_conta; with id 12, the subquery matches rows where
 			// x.id_plano_conta = 12.
-			if(tfPlanoContaLov != null && tfPlanoContaLov.getObject() != null && tfPlanoContaLov.getObject().getIdPlanoConta() != null)
+			if(possuiPlanoConta())
 				where = where + " and nf_ser.id_nota_fiscal_servico in (select "+ 
 							    "\tx.id_nota_fiscal_servico" +
 								" from "+
@@ -141,4 +146,26 @@
 	{
 		this.tfPlanoContaLov = tfPlanoContaLov;
 	}
+
+	public boolean isExigePlanoConta() 
+	{
+		return isExigePlanoConta;
+	}
+
+	/**
+	 * With true, refresh leaves the combo empty until a plano conta is chosen in the linked lookup;
+	 * without a linked lookup it is always empty. With false (default), a missing plano conta only
+	 * means that the list is not filtered by it. Takes effect on the next refresh.
+	 */
+	public void setExigePlanoConta(boolean isExigePlanoConta) 
+	{
+		this.isExigePlanoConta = isExigePlanoConta;
+	}
+
+	private boolean possuiPlanoConta()
+	{
+		return tfPlanoContaLov != null 
+				&& tfPlanoContaLov.getObject() != null 
+				&& tfPlanoContaLov.getObject().getIdPlanoConta() != null;
+	}
 }
